The four account readers (all users, user by id, visitor, last logged-in user) each carry their own copy of the cursor handling and of the twelve-column mapping from a row to a UserBean. Any new column has to be added in four places, and the copies already drift: the visitor lookup logs its failures as if it were the by-id lookup. Its choice among several visitor rows is also left to SQLite. Reads should share one mapping and one way of querying. Results for existing callers should stay as they are, except that the most recently used visitor should win.

Today every read method in DBHelper does the same work by hand. It opens a cursor on the readable database, checks that the cursor is non-null with a count above zero, and moves to the first row. It then calls twelve setters on a fresh UserBean, each through getColumnIndex on one entry of UserBean.USER_COLUMNS. Finally it logs any exception, sets the result to null, and closes the cursor in a finally block. getAllUsers repeats the mapping inside a while loop. getUserById, getVisitor and getLastLoginUser repeat it once each. That is four identical blocks of twelve setter lines, plus four copies of the try, catch and finally around them.

The header of the class states the rule the duplication has to honour: the same index-to-field mapping in every read, every write and the table definition. With four read copies that rule rests on discipline alone. The last schema change added column 11 through onUpgrade, and that kind of change touches every copy. One copy has already drifted. getVisitor's catch block logs "getUserById exception:", so a failure there shows up in the log under the wrong method name.

There is a second weakness in getVisitor. It selects rows whose column 11 equals 1 with no ORDER BY, and its own comment says that which row comes first among several matches is left to SQLite. Several visitor rows can exist, because saveUser inserts a full row whenever the id is new, with whatever user type the bean carries. In that case the visitor that MainLoginDialog and ThirdLoginController receive is whatever the table scan happens to yield, probably insertion order. getLastLoginUser already settles the same question for token rows by sorting on column 9, the last-login time, descending. The visitor lookup should follow the same rule.

I want reading to go through one private query routine and one private row mapper. The mapper takes a cursor on a row and returns the UserBean, with the column 8 comparison against 1 kept exactly as it is. The query routine takes a selection, its bound arguments, an order and a limit. It runs SQLiteDatabase.query on the users table with UserBean.USER_COLUMNS as the projection, maps every row in cursor order, and returns the list. It keeps the contract getAllUsers has today: null rather than an empty list when nothing matches, null after any exception, and the cursor closed on every path. A thin wrapper asks for a limit of "1" and returns the first element or null, which is what the three single-row readers need.

The query routine also takes the caller's name and logs failures as that name followed by " exception: " and the localized message. getAllUsers, getUserById and getLastLoginUser therefore keep exactly the log text they print today. getVisitor now logs "getVisitor exception:", which is the correction I want.

I considered keeping rawQuery for the two token-filtered readers, since their SQL is written out by hand today. There is no need. The selection string becomes column 1 followed by " IS NOT ''", the order becomes column 9 followed by " DESC", and query builds the same WHERE, ORDER BY and LIMIT clauses. Using one entry point for all four readers is what removes the second copy of the cursor handling.

The projection changes from SELECT * to the explicit USER_COLUMNS list for getAllUsers and getLastLoginUser. Every value is looked up by column name through getColumnIndex, so the mapped bean is the same. After onUpgrade the table holds exactly those columns in both the fresh and the upgraded case. If a column were somehow missing, the old code would fail at getInt on index -1 and the new code would fail in query; both land in the catch block and return null.

I also considered extracting only the twelve setter lines and leaving each method's own try and finally. That would halve the duplication but leave four hand-written copies of the null-versus-empty decision and of the cursor closing, which are the parts most easily got wrong in a fifth reader. The rewrite keeps the public signatures of all four readers unchanged. The callers in LoginController, UserAction, AccountsDialog, MainLoginDialog, ThirdLoginController and the tests keep calling them exactly as now.

Here are the behaviours to preserve one by one. getUserById has no token filter, so a row blanked by deleteUser still comes back with its empty fields. The new selection is column 0 equal to the bound id, with no other condition. Adding LIMIT 1 changes nothing, because column 0 is the primary key. getLastLoginUser used LIMIT 1 before and does now. One small case disappears: its old code built an empty bean before checking moveToFirst. With a count above zero, moveToFirst always succeeds, so that empty bean was never the actual result.

Take an example. The table holds id 3 with token "a" and last-login 200, id 4 with token "b" and last-login 500, and id 6 blanked by deleteUser with token "" and last-login 900. Under the present lines getAllUsers returns ids 4 then 3 and getLastLoginUser returns id 4. Under the new lines the selection excludes id 6 for the same reason and the order is the same, so the results are the same: 4 then 3, and 4. An empty table gives null from getAllUsers in both versions, which LoginTest's expectation of a null last login user depends on in the single-row case.

A second example covers the visitor change. Two rows have column 11 equal to 1: id 5 with last-login 100, inserted first, and id 9 with last-login 300. Under the present lines getVisitor returns whichever row the scan reaches first, probably id 5. Under the new lines it orders by column 9 descending and returns id 9. A blanked row has 0 in column 11, so it is still never a candidate. Rows saved before the version 2 upgrade read back user type 0 and stay excluded too.

When mHolder is null because init has not run or destroy has, the call on it now happens inside the query routine's try. It still ends in the catch block and returns null, as the field's own comment says.

The comments need to follow the code. The header of the class should say that reads share one query and one mapping, while writes and the table definition keep the index-to-field rule. The getVisitor comment about SQLite choosing the order becomes false and is replaced by the most-recent rule. The comments describing each reader's filter and null results move into the slimmer methods. No imports change: Cursor, ArrayList and List are still used, and saveUser still uses TextUtils.

A test should pin down four things. With two visitor rows, getVisitor returns the one with the larger last-login time. getAllUsers returns null, not an empty list, on an empty table, and leaves out a row that deleteUser has blanked while getUserById still finds it. getLastLoginUser returns the same account as the first element of getAllUsers. A round trip through saveUser and getUserById should carry every field, including the third-party flag and the user type, to show that the single mapper covers all twelve columns.

@@ -4,8 +4,9 @@
  * DBOpenHelper every method reaches through mHolder, and destroy closes it and drops the shared
  * instance. Removal is soft: deleteUser blanks a row and its token, and getAllUsers and
  * getLastLoginUser skip rows whose token is the empty string. Columns are addressed by index into
- * UserBean.USER_COLUMNS, with the same index-to-field mapping in every read, every write and the
- * table definition.
+ * UserBean.USER_COLUMNS, with the same index-to-field mapping in every write and the table
+ * definition; every read goes through one shared query and one shared row mapping, so a column
+ * added to the table is read back in a single place.
  */
 package com.valvobex.center.controller;
 
@@ -65,52 +66,31 @@
     }
 
     /**
-     * 查询全部用户
-     *
-     * @return
-     */
-    public List<UserBean> getAllUsers(){
+     * Runs one query on the users table and maps each row with readUser, in cursor order.
+     * selection and orderBy use the USER_COLUMNS names; limit is null for no limit. Returns null,
+     * not an empty list, when no row matches; an exception is logged as "caller exception: ..."
+     * and also gives null. The cursor is closed on every path, including after an exception.
+     */
+    private List<UserBean> queryUsers(String caller, String selection, String[] selectionArgs,
+                                      String orderBy, String limit){
         Cursor cursor = null;
         List<UserBean> users = null;
         try{
-            // Selects every row whose token is not the empty string, newest last-login time first.
-            // IS NOT also matches NULL, so only rows blanked by deleteUser are left out.
-            String sql = "SELECT * FROM " + DBOpenHelper.TABLE_USERS_NAME
-                    + " WHERE " + UserBean.USER_COLUMNS[1] + " IS NOT '' "
-                    + "ORDER BY " + UserBean.USER_COLUMNS[9] + " DESC";
-            cursor = mHolder.getReadableDatabase().rawQuery(sql,null);
-            // users stays null when no row matches, so callers get null rather than an empty list
-            // when there are no accounts; the same null comes back after any exception.
+            cursor = mHolder.getReadableDatabase().query(DBOpenHelper.TABLE_USERS_NAME,
+                    UserBean.USER_COLUMNS, selection, selectionArgs, null, null, orderBy, limit);
             if(cursor != null && cursor.getCount() > 0){
                 users = new ArrayList<>();
-                // Walks the cursor from the first row until isAfterLast, building one UserBean per
-                // row; column 8 is stored as 0 or 1 and read back as a boolean by comparing with
-                // 1.
                 cursor.moveToFirst();
                 while (!cursor.isAfterLast()) {
-                    UserBean userBean = new UserBean();
-                    userBean.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
-                    userBean.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
-                    userBean.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
-                    userBean.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
-                    userBean.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
-                    userBean.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
-                    userBean.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
-                    userBean.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
-                    userBean.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
-                    userBean.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
-                    userBean.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
-                    userBean.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
-                    users.add(userBean);
+                    users.add(readUser(cursor));
                     cursor.moveToNext();
                 }
             }
         }catch (Exception e){
-            SDKLogger.e(TAG, "getAllUsers exception: " + e.getLocalizedMessage());
+            SDKLogger.e(TAG, caller + " exception: " + e.getLocalizedMessage());
             e.printStackTrace();
             users = null;
         }finally {
-            // The cursor is closed on every path, including after an exception.
             if(cursor != null)
                 cursor.close();
         }
@@ -118,47 +98,63 @@
     }
 
     /**
+     * First row of queryUsers cut to one row, or null when nothing matches or the query throws.
+     */
+    private UserBean queryUser(String caller, String selection, String[] selectionArgs,
+                               String orderBy){
+        List<UserBean> users = queryUsers(caller, selection, selectionArgs, orderBy, "1");
+        return users == null ? null : users.get(0);
+    }
+
+    /**
+     * Builds a UserBean from the row the cursor stands on. Column 8 is stored as 0 or 1 and read
+     * back as a boolean by comparing with 1. This is the single index-to-field mapping for reads;
+     * it must stay in step with saveUser, deleteUser and the table definition.
+     */
+    private UserBean readUser(Cursor cursor){
+        UserBean user = new UserBean();
+        user.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
+        user.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
+        user.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
+        user.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
+        user.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
+        user.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
+        user.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
+        user.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
+        user.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
+        user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
+        user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
+        user.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
+        return user;
+    }
+
+    /**
+     * 查询全部用户
+     *
+     * @return
+     */
+    public List<UserBean> getAllUsers(){
+        // Every row whose token is not the empty string, newest last-login time first. IS NOT also
+        // matches NULL, so only rows blanked by deleteUser are left out. The result is null rather
+        // than an empty list when there are no accounts, and the same null comes back after any
+        // exception.
+        return queryUsers("getAllUsers",
+                UserBean.USER_COLUMNS[1] + " IS NOT ''", null,
+                UserBean.USER_COLUMNS[9] + " DESC", null);
+    }
+
+    /**
      * 根据用户id查询用户
      * @param UId
      * @return
      */
     public UserBean getUserById(long UId){
-        Cursor cursor = null;
-        UserBean user = null;
-        try{
-            // Looks up the row whose column 0 equals the id, passed as a bound argument; that
-            // column is the primary key, so at most one row matches. No token filter applies here,
-            // so a row blanked by deleteUser is still returned, with its empty fields.
-            cursor = mHolder.getReadableDatabase().query(DBOpenHelper.TABLE_USERS_NAME,
-                    UserBean.USER_COLUMNS,
-                    UserBean.USER_COLUMNS[0] + "=?",
-                    new String[]{Long.toString(UId)}, null, null, null);
-            // Returns null when no row has this id or when the query throws.
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                user = new UserBean();
-                user.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
-                user.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
-                user.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
-                user.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
-                user.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
-                user.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
-                user.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
-                user.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
-                user.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
-                user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
-                user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
-                user.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
-            }
-        }catch (Exception e){
-            SDKLogger.e(TAG, "getUserById exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-            user = null;
-        }finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return user; 
+        // Looks up the row whose column 0 equals the id, passed as a bound argument; that column
+        // is the primary key, so at most one row matches. No token filter applies here, so a row
+        // blanked by deleteUser is still returned, with its empty fields. Returns null when no row
+        // has this id or when the query throws.
+        return queryUser("getUserById",
+                UserBean.USER_COLUMNS[0] + "=?", new String[]{Long.toString(UId)}, null);
     }
 
     /**
@@ -166,41 +162,13 @@
      * @return
      */
     public UserBean getVisitor(){
-        Cursor cursor = null;
-        UserBean user = null;
-        try{
-            // Takes the first row whose column 11 equals 1; with no ORDER BY, which row comes
-            // first among several matches is left to SQLite. deleteUser writes 0 there, so a
-            // blanked row is never returned.
-            cursor = mHolder.getReadableDatabase().query(DBOpenHelper.TABLE_USERS_NAME,
-                    UserBean.USER_COLUMNS,
-                    UserBean.USER_COLUMNS[11] + "=?",
-                    new String[]{"1"}, null, null, null);
-            if(cursor != null && cursor.getCount() > 0){
-                cursor.moveToFirst();
-                user = new UserBean();
-                user.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
-                user.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
-                user.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
-                user.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
-                user.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
-                user.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
-                user.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
-                user.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
-                user.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
-                user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
-                user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
-                user.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
-            }
-        }catch (Exception e){
-            SDKLogger.e(TAG, "getUserById exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-            user = null;
-        }finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return user;
+        // Takes the row whose column 11 equals 1 with the largest last-login time, so among
+        // several visitor rows the most recently used one wins instead of whichever SQLite returns
+        // first. deleteUser writes 0 there, so a blanked row is never returned. Returns null when
+        // there is no visitor or on an exception.
+        return queryUser("getVisitor",
+                UserBean.USER_COLUMNS[11] + "=?", new String[]{"1"},
+                UserBean.USER_COLUMNS[9] + " DESC");
     }
     /**
      * 存储用户信息
@@ -371,43 +339,12 @@
      * @return
      */
     public UserBean getLastLoginUser(){
-        Cursor cursor = null;
-        UserBean user = null;
-        try{
-            // Same filter and order as getAllUsers, cut to one row, so the result is the account
-            // with the largest last-login time among rows that still have a token.
-            String sql = "SELECT * FROM " + DBOpenHelper.TABLE_USERS_NAME
-                    + " WHERE " + UserBean.USER_COLUMNS[1] + " IS NOT '' "
-                    + "ORDER BY " + UserBean.USER_COLUMNS[9]
-                    + " DESC LIMIT 1";
-            cursor = mHolder.getReadableDatabase().rawQuery(sql,null);
-            // Returns null when no row qualifies or on an exception.
-            if(cursor != null && cursor.getCount() > 0){
-                user = new UserBean();
-                if (cursor.moveToFirst()){
-                    user.setUId(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[0])));
-                    user.setToken(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[1])));
-                    user.setUName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[2])));
-                    user.setPwd(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[3])));
-                    user.setNickName(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[4])));
-                    user.setPhone(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[5])));
-                    user.setAge(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[6])));
-                    user.setImageUrl(cursor.getString(cursor.getColumnIndex(UserBean.USER_COLUMNS[7])));
-                    user.setThird(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[8])) == 1);
-                    user.setLastLoginTime(cursor.getLong(cursor.getColumnIndex(UserBean.USER_COLUMNS[9])));
-                    user.setLoginedTime(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[10])));
-                    user.setUserType(cursor.getInt(cursor.getColumnIndex(UserBean.USER_COLUMNS[11])));
-                }
-            }
-        }catch (Exception e){
-            SDKLogger.e(TAG, "getLastLoginUser exception: " + e.getLocalizedMessage());
-            e.printStackTrace();
-            user = null;
-        }finally {
-            if(cursor != null)
-                cursor.close();
-        }
-        return user;
+        // Same filter and order as getAllUsers, cut to one row, so the result is the account with
+        // the largest last-login time among rows that still have a token. Returns null when no row
+        // qualifies or on an exception.
+        return queryUser("getLastLoginUser",
+                UserBean.USER_COLUMNS[1] + " IS NOT ''", null,
+                UserBean.USER_COLUMNS[9] + " DESC");
     }
 
     /**
